ModuleVO carries a group sort index and a module sort index, but offers no way to put modules in menu order. Its own comment only warns that either index can be null and that one unset value aborts the whole sort. Anyone building a menu has to write that ordering again and get the null cases right. We want one shared menu ordering: groups first, then modules within a group, unset values last, and groups with equal indexes kept apart. It should also return modules already collected per group. Previously serialized modules must still load.

The comment above serialindex already describes the problem. Both serialindex and mgserialindex can be null, the natural sort goes by group and then by module, and a single unset value ends that sort with NullPointerException. The class states the hazard and leaves every caller to deal with it. Since both values live on this bean and only mean something as a pair, the ordering rule belongs next to them.

The cause is simple. Both getters return an Integer as stored, so an unset index reaches the caller as null. A comparator written the obvious way, calling compareTo on one value with the other as argument, fails whichever side is null. Giving the getters a default of zero would hide the failure, but it would change what existing callers read and would push unset modules to the front. I leave the getters returning exactly what they return today and put the null rule in the comparison.

I want unset values to come last. A module with no index has not been placed by anyone, and putting it ahead of deliberately ordered entries would disturb the visible top of a menu. The helper compareUnsetLast returns 0 when both values are null, 1 when only the left is null, -1 when only the right is null, and otherwise uses Integer.compareTo. Using compareTo instead of subtraction also keeps large positive and negative indexes from overflowing.

Two keys are not quite enough. Nothing on the bean prevents two groups from carrying the same mgserialindex. Take P with group index 1, group id 20 and module index 1, Q with 1, 30 and 2, and R with 1, 20 and 3. Ordering only by the two indexes gives P, Q, R, which puts a module of group 30 in the middle of group 20. With the group id compared between the two indexes, the result is P, R, Q, and group 20 stays in one piece.

A fuller example covers the null cases. Let A have group index 2, group id 10 and module index 1. Let B have a null group index, a null group id and module index 3. Let C have 1, 20 and null, and D have 1, 20 and 5. Today the class provides no ordering, and a direct compareTo on the group indexes throws as soon as B is involved. Under the new comparison the order is D, C, A, B: D precedes C because C has no module index, and B closes the list because it has no group index.

Sorting alone still leaves the caller to cut the list into sections, so I add a grouping step on top of it. It walks the sorted modules and collects them in a LinkedHashMap keyed by group id, which keeps the sections in the order in which they first appear. For the four modules above it yields 20 with D and C, then 10 with A, then null with B. LinkedHashMap accepts a null key, so modules without a group are kept under that key and nothing is silently dropped.

Where this code lives matters more than usual, because the class declares no serialVersionUID. The default identifier is computed from more than the fields: interfaces, non-private constructors and non-private methods count as well. The comment above readObject mentions only fields, which is true but incomplete, and it could lead someone to think a new public method is harmless. I extend that comment, because the choice I make here depends on the full rule.

That rules out the most obvious design. Having ModuleVO implement Comparable would add an interface and a public method, and a public static sort method directly on the bean would add a method. Either one changes the computed identifier, and modules serialized beforehand would then fail to load with InvalidClassException. Comparable would also claim that this is the one natural order of modules, which is too strong for something that describes a menu.

Declaring a serialVersionUID first would lift the restriction, but only if the declared number equals the one computed now. Picking a fresh value such as 1L would break the very streams I want to protect. Working out the present value needs the compiled class, and pinning it is a decision of its own, so I do not mix it into this work.

A public static nested class avoids the issue. It contributes nothing to the outer class's fields, methods, constructors or interfaces, so the identifier stays put. The one trap is private access: on older Java levels, a nested class reading an outer private field directly can cause an extra package-level accessor on the outer class, and that would count. MenuOrder therefore reads only through the public getters, and its comment says so, to stop a later simplification from undoing it.

MenuOrder itself implements Serializable with its own declared identifier, because a comparator can end up held by a serialized collection. It has no state, so nothing else has to be considered there. I keep to anonymous-free, lambda-free code with explicit type arguments, since the project probably targets an older Java level; generics and the enhanced for loop are the newest features it needs.

Some behaviour needs stating for callers. The comparison returns 0 for two different modules that agree on all three values, so it suits lists but would lose entries in a TreeSet or TreeMap. The sort method copies the collection and leaves the input untouched, and because Collections.sort is stable, tied modules keep the order they came in. A null element inside the collection still fails, which I think is right, since a missing module is a caller mistake and not an unset field.

There is one data oddity I accept. If modules of the same group carry different group indexes, for instance one filled in and one null, the plain sorted list separates them, because the group index is the first key. Grouping still gathers them under one key at the earliest position, though inside that section the group index takes precedence over the module index. Guessing which of the conflicting values is the right one does not belong in a bean, so the comment states the behaviour and leaves the data alone.

Tests should pin the D, C, A, B order from several starting permutations, the P, R, Q case for equal group indexes, and the grouped result including the null key and the order of its keys. They should also check that the input list keeps its order and that tied modules stay in input order. For serialization, the useful check compares the identifier ObjectStreamClass reports for ModuleVO with the value taken from the class as it stands now, under the same compiler settings.

@@ -14,6 +14,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleVO  extends ValueObject implements Serializable{
 
@@ -43,9 +50,9 @@
     private String appuuid;
     private String displayname;
     /**
-     * serialindex and mgserialindex can both be null, so sorting modules first by group order and
-     * then by module order needs a null-aware comparator; otherwise one unset value aborts the
-     * whole sort with NullPointerException.
+     * serialindex and mgserialindex can both be null, so comparing them directly aborts a whole
+     * sort with NullPointerException on the first unset value. Use MenuOrder to sort modules by
+     * group order and then by module order; it places unset values last.
      */
     private Integer serialindex;
     /**
@@ -140,6 +147,7 @@
 
     /**
      *  所属功能分组表的排序字段
+     *  (未设置时，{@link MenuOrder} 把该模块排在所有已设置分组排序的模块之后)
      */
     public Integer getMgserialindex() {
         return this.mgserialindex;
@@ -168,6 +176,7 @@
 
     /**
      *  排序字段
+     *  (未设置时，{@link MenuOrder} 把该模块排在同组已设置排序的模块之后)
      */
     public Integer getSerialindex() {
         return this.serialindex;
@@ -251,8 +260,9 @@
 
     /**
      * No serialVersionUID is declared, so the identifier is computed from the class shape; adding
-     * or removing a field changes it, and streams written before the change then fail to load with
-     * InvalidClassException.
+     * or removing a field, an interface, or a non-private method or constructor changes it, and
+     * streams written before the change then fail to load with InvalidClassException. Nested
+     * classes such as MenuOrder do not count, which is why the menu ordering lives in one.
      */
     private void readObject(ObjectInputStream stream) throws
             ClassNotFoundException, IOException {
@@ -266,6 +276,69 @@
 	public void setLeftfirst(String leftfirst) {
 		this.leftfirst = leftfirst;
 	}
+
+    /**
+     * Menu order for modules: by mgserialindex, then by mgid so that groups sharing an index are
+     * not interleaved, then by serialindex. At each step an unset value sorts after every set one.
+     * Different modules that agree on all three values compare as 0, so use this to sort lists and
+     * not as the comparator of a TreeSet or TreeMap.
+     *
+     * Read ModuleVO only through its getters here: direct access to its private fields can add an
+     * accessor method to ModuleVO and so change its computed serialVersionUID.
+     */
+    public static class MenuOrder implements Comparator<ModuleVO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ModuleVO left, ModuleVO right) {
+            int result = compareUnsetLast(left.getMgserialindex(), right.getMgserialindex());
+            if (result == 0) {
+                result = compareUnsetLast(left.getMgid(), right.getMgid());
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.getSerialindex(), right.getSerialindex());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list in menu order and leaves the given collection as it is. Modules that
+         * tie keep the order in which the collection returned them.
+         */
+        public static List<ModuleVO> sort(Collection<? extends ModuleVO> modules) {
+            List<ModuleVO> sorted = new ArrayList<ModuleVO>(modules);
+            Collections.sort(sorted, new MenuOrder());
+            return sorted;
+        }
+
+        /**
+         * Returns the modules in menu order, collected per group and keyed by mgid. The map
+         * iterates over the groups in menu order; modules without a group are under the null key.
+         * If modules of one group differ in mgserialindex, the group stands at its first position.
+         */
+        public static Map<Integer, List<ModuleVO>> group(Collection<? extends ModuleVO> modules) {
+            Map<Integer, List<ModuleVO>> groups = new LinkedHashMap<Integer, List<ModuleVO>>();
+            for (ModuleVO module : sort(modules)) {
+                List<ModuleVO> members = groups.get(module.getMgid());
+                if (members == null) {
+                    members = new ArrayList<ModuleVO>();
+                    groups.put(module.getMgid(), members);
+                }
+                members.add(module);
+            }
+            return groups;
+        }
+
+        private static int compareUnsetLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
     
 
 }
